When a call on this Binder proxy fails partway, the Parcel it is using is never recycled. If an argument cannot be written, for example a Bundle holding a Parcelable that throws, the half-filled request is abandoned. If a reply cannot be read, the reply is abandoned too, although the class comment says replies are recycled. Each one holds native memory until the garbage collector gets to it. Every call that packs arguments or reads a reply should release its Parcel on failure as well. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

Every call here that carries arguments starts the same way: it takes a Parcel from i_(), writes the arguments with applyRewardsToCheck.read, and passes the Parcel to a send method with a transaction code. The Parcel is only handed over at that last step. If any write throws, control leaves the method before the send, and nothing in these methods releases the request. That affects codes 2, 3, 4, 10 and 12.

The reply side has the same shape. Codes 4 and 10 get a Parcel back from IconCompatParcelizer, read it, and then call reply.recycle() as a plain statement after the reading. That statement runs only when the reading succeeds. The class comment says the two answering calls read the reply and recycle it, which holds only on the good path.

The failures are realistic because the Bundle arguments carry whatever the caller put in them. Writing a Bundle runs the writeToParcel of each Parcelable inside it, and a value of a type that Parcel does not support makes it throw. On the way back, readFromParcel rejects data that is not a well-formed Bundle. The garbage collector does eventually clean up an abandoned Parcel, so this is not a permanent leak, but the native buffer lives on for an unpredictable time, and it may be large when the Bundle holds saved state.

Take write(Bundle) with a Bundle whose one entry is a Parcelable that throws IllegalStateException from writeToParcel. Today data comes from i_(), applyRewardsToCheck.read throws, code 10 is never sent, and data is left holding whatever was written before the throw. With the new code the same exception is caught, data is recycled, and the exception is rethrown. The caller sees the same IllegalStateException and the remote side still sees no transaction.

Now take a reply to code 10 that starts with 1 and is followed by bytes that are not a valid Bundle. Today the readInt() != 0 test passes, bundle.readFromParcel(reply) throws, and reply.recycle() is skipped. With the reading inside a try and the recycle in its finally, the reply is released and the exception goes on to the caller. If the reply starts with 0, nothing is read into the bundle, the reply is recycled once, and the result is the same before and after.

The two sides need different constructs. A reply belongs to this class from the moment it is returned, so a finally is right: it must be released on every path, exactly once. A request is different, because on success it goes to an inherited send method that probably recycles it after the transaction. Putting data.recycle() in a finally around the whole body would then recycle it twice, which is worse than the problem being solved. So the guard on the request covers only the packing, and the send stays outside it.

That leaves one thing to confirm in the superclass: that both send methods do release the request themselves, including when the transaction fails. The change is safe either way. If they do, ownership passes cleanly at the call. If they do not, the success path is no worse than it is now, and the fix for that belongs in the superclass rather than here.

For the packing guard I catch RuntimeException and Error together, recycle, and rethrow the same object. Catching only RuntimeException would miss a StackOverflowError from a Bundle that contains itself, which is precisely a packing failure. Rethrowing the caught object keeps the type, message and stack trace, and as both types are unchecked the method signatures stay as they are. A boolean flag checked in a finally would do the same job, but it needs more lines and a reader has to follow the flag.

I considered moving the packing into one shared helper. The argument lists differ in type and number: two getSenderAvatarCode values and a Bundle for code 4, a getRedeemed for code 12, and an options object between two others for code 2. A helper taking a general array would have to choose the right applyRewardsToCheck.read for each element at run time, while today the compiler chooses it. Since the write order is part of the wire format, I prefer to keep each sequence spelled out in its own method.

In code 4 the converted value can be returned straight from the try. Java evaluates the return expression before it runs the finally, so readStrongBinder() and the conversion are both complete before the reply is recycled. The comment about reading the binder first remains true, and I keep its point next to the recycle, because that is where someone might be tempted to move things around.

The class comment needs to state the ownership rule as well. Without it, the narrow guard on the request looks like an oversight next to the full finally on the reply, and someone could widen it and introduce a double recycle. The rule is short: the request is ours until a send method takes it, and the reply is ours once we have it.

Tests should use a fake IBinder that records transactions. A Parcelable that throws can capture the Parcel passed to its writeToParcel, which lets the test check that this Parcel is recycled, that the same exception object comes out and that no transaction is recorded, for codes 2, 3, 4 and 10. A malformed reply to code 10 should pin the release of the reply. Successful calls need checking too: codes and argument order unchanged, a leading 0 leaving the bundle alone, a nonzero one refilling it, and each reply recycled exactly once.

@@ -6,6 +6,10 @@
  * answer use IconCompatParcelizer(int, Parcel), read the reply Parcel and recycle it. The codes
  * and the argument order must match the receiving side exactly, or it decodes the wrong call or
  * fields.
+ *
+ * A request Parcel belongs to this class only until it is handed to one of those send methods, so
+ * it is recycled here only when packing it fails. A reply Parcel belongs to this class once it is
+ * returned, and is recycled whether or not it can be read.
  */
 package o;
 
@@ -29,19 +33,25 @@
     @Override
     public final getSenderAvatarCode MediaBrowserCompat$CustomActionResultReceiver(getSenderAvatarCode first, getSenderAvatarCode second, Bundle bundle) throws RemoteException {
         Parcel data = i_();
-        // The write order of first, second and bundle is part of the wire format for code 4.
-        // Swapping any two would hand the remote side mismatched values.
-        applyRewardsToCheck.read(data, first);
-        applyRewardsToCheck.read(data, second);
-        applyRewardsToCheck.read(data, bundle);
+        try {
+            // The write order of first, second and bundle is part of the wire format for code 4.
+            // Swapping any two would hand the remote side mismatched values.
+            applyRewardsToCheck.read(data, first);
+            applyRewardsToCheck.read(data, second);
+            applyRewardsToCheck.read(data, bundle);
+        } catch (RuntimeException | Error failure) {
+            data.recycle();
+            throw failure;
+        }
         Parcel reply = IconCompatParcelizer(4, data);
-        // The reply carries a binder, which the nested RemoteActionCompatParcelizer converter
-        // wraps into a getSenderAvatarCode for the caller.
-        getSenderAvatarCode result = getSenderAvatarCode.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(reply.readStrongBinder());
-        // The binder is read before the reply is recycled, because a recycled Parcel must not be
-        // read again.
-        reply.recycle();
-        return result;
+        try {
+            // The reply carries a binder, which the nested RemoteActionCompatParcelizer converter
+            // wraps into a getSenderAvatarCode for the caller.
+            return getSenderAvatarCode.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(reply.readStrongBinder());
+        } finally {
+            // The binder has been read by now. A recycled Parcel must not be read again.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -52,16 +62,26 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(getRedeemed redeemed) throws RemoteException {
         Parcel data = i_();
-        applyRewardsToCheck.read(data, redeemed);
+        try {
+            applyRewardsToCheck.read(data, redeemed);
+        } catch (RuntimeException | Error failure) {
+            data.recycle();
+            throw failure;
+        }
         MediaBrowserCompat$CustomActionResultReceiver(12, data);
     }
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(getSenderAvatarCode avatarCode, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = i_();
-        applyRewardsToCheck.read(data, avatarCode);
-        applyRewardsToCheck.read(data, streetViewPanoramaOptions);
-        applyRewardsToCheck.read(data, bundle);
+        try {
+            applyRewardsToCheck.read(data, avatarCode);
+            applyRewardsToCheck.read(data, streetViewPanoramaOptions);
+            applyRewardsToCheck.read(data, bundle);
+        } catch (RuntimeException | Error failure) {
+            data.recycle();
+            throw failure;
+        }
         MediaBrowserCompat$CustomActionResultReceiver(2, data);
     }
 
@@ -83,7 +103,12 @@
     @Override
     public final void RemoteActionCompatParcelizer(Bundle bundle) throws RemoteException {
         Parcel data = i_();
-        applyRewardsToCheck.read(data, bundle);
+        try {
+            applyRewardsToCheck.read(data, bundle);
+        } catch (RuntimeException | Error failure) {
+            data.recycle();
+            throw failure;
+        }
         MediaBrowserCompat$CustomActionResultReceiver(3, data);
     }
 
@@ -100,15 +125,23 @@
     @Override
     public final void write(Bundle bundle) throws RemoteException {
         Parcel data = i_();
-        applyRewardsToCheck.read(data, bundle);
+        try {
+            applyRewardsToCheck.read(data, bundle);
+        } catch (RuntimeException | Error failure) {
+            data.recycle();
+            throw failure;
+        }
         Parcel reply = IconCompatParcelizer(10, data);
-        // A nonzero leading int in the reply signals that a Bundle follows. With 0 the caller's
-        // bundle stays exactly as passed in.
-        if (reply.readInt() != 0) {
-            // The caller's own bundle is refilled in place. This is the only way this void call
-            // hands data back.
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int in the reply signals that a Bundle follows. With 0 the
+            // caller's bundle stays exactly as passed in.
+            if (reply.readInt() != 0) {
+                // The caller's own bundle is refilled in place. This is the only way this void
+                // call hands data back.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
